On the create-customer screen the name can only be sent by tapping the add button. Someone who has just typed the name has to leave the keyboard and reach for the button, and pressing Done or Enter sends nothing. The empty-name error also stays on screen while a name is being typed, until the next attempt. Make the form usable from the keyboard: Done or Enter should do what the button does, once per press, the keyboard should get out of the way when a name is accepted, and the error should go as soon as a real name is entered.

The screen asks for one thing, a name, and the only way to send it is the click handler registered on btn_add. In onCreate the name field is looked up and stored, but nothing is attached to it: no editor action listener and no text watcher. A key that means "finished" therefore reaches no code here. At best the system closes the soft keyboard, and the user still has to find the button. For a form with a single field that is an awkward extra step.

The inline error has a related gap. An empty name makes onClick set the text of nameError and show it, and the line that hides it again sits further down in the same handler, after the name check has passed. So the message only goes away on the next accepted attempt. Someone who has corrected the field keeps looking at a complaint that no longer applies, and this is more noticeable once the whole form is worked from the keyboard.

I want the keyboard route to run exactly the same steps as the button, so the body of onClick moves into a private method, submitName, and both entry points call it. The alternative that suggests itself is calling onClick from the editor callback with some view, or performClick on the button. Either works, but it pretends that a tap happened. A method named for what it does is clearer, and the try block with its logging catch moves along with it, so failures are handled the same way from either side.

The activity already implements View.OnClickListener, so I let it implement TextView.OnEditorActionListener in the same manner. The text watcher has three methods of which only one matters, and I keep it anonymous inside onCreate rather than putting two empty public methods on the activity.

Done arrives in two shapes. A soft keyboard reports the action id IME_ACTION_DONE, normally without a key event. A hardware Enter key comes with a KeyEvent, and the callback can run for the press, for each repeat while the key is held, and for the release. I check the event first: for Enter I submit only on ACTION_DOWN with a repeat count of 0, and I return true for all the others so they are consumed without acting. Only then do I look at the action id. Anything else returns false and keeps its normal handling.

For the soft keyboard to offer Done at all, the field has to be single-line, because a multi-line field gets a line-break key instead. The layout probably sets this up already, but that still has to be checked, so I set both the single-line mode and the Done action in onCreate. That replaces whatever IME options the layout gives the field, which I accept because this behaviour now depends on them. A customer's name has no use for line breaks.

The keyboard also raises a question the button hardly does. The wait dialog blocks touches once it is up, but a second Done can be delivered in the short time before the dialog's window takes the focus. Two requests to create the same customer would be a poor result of a quick double press. submitName therefore returns at once while progressDialog is showing. The dialog is shown just before the request is built, so its state is already the right signal and I need no extra flag. The button gets the same guard, which costs it nothing.

Once a name is accepted I hide the soft keyboard through InputMethodManager, using the window token of the name field. I do this before the connection is checked, so whichever dialog follows, the wait dialog or the one about the missing connection, is not squeezed by the keyboard. When the name is blank the keyboard stays, because the user needs it next. In that case I also request focus for the field, which matters when the button was reached by key navigation and holds the focus itself.

The error now has one rule: it is shown when a blank name is submitted and hidden when the text becomes non-blank. The watcher does the hiding in afterTextChanged. That makes the old hiding line in the click path unnecessary, since a name can only pass the check after a text change that has already cleared the error, and I drop the line together with its comment. The check and the watcher must agree on what blank means, so both use a small isNameBlank method that keeps the present test, a trimmed length below 1.

Take a field holding two spaces. Today a tap on the button trims it to length 0, shows the error and sends nothing, while Done never reaches that check. With the new lines Done and the button both show the error and leave the focus in the field. If the user adds a third space the error stays, because the text is still blank. At the first letter it disappears, without another attempt.

Now take "Test Name" with a working connection. Today Done sends nothing, and the request goes out only after a tap. With the new lines Done hides the keyboard, shows the wait dialog and goes on to the request by the same path the button uses. Holding a hardware Enter key down starts one attempt, because the repeats are consumed. Without a connection the same press leads to one message dialog, and the repeat check matters there too, since the wait dialog is not showing and its guard would not help.

For callers nothing changes. EkoMoneyFragment starts this activity with a plain Intent and no extras, and that stays enough. I add no extra, no setting and no new text; the error still uses err_msg_remitter_name. The class comment and the file's opening comment describe how the form is sent, so both have to mention the keyboard, and the opening one must stop crediting onClick with the checks.

A test should pin down that IME_ACTION_DONE with a valid name leads to one request, and that a second Done while the wait dialog is up leads to none. It should send an Enter press, a repeat and a release and expect a single attempt. It should also cover the error: visible after submitting blanks, still visible after another space, gone after a letter. Finally, an unrelated action id should return false and send nothing. I would try the soft keyboard by hand as well, since keyboards differ in how they report Done.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for the customer number held in the session, posts it with the API token to the
- * create-customer URL, and handles the reply in onResult. onClick checks the name and the
- * connection before it shows a wait dialog the user cannot cancel, and onResult is the only place
+ * create-customer URL, and handles the reply in onResult. The add button and the keyboard's Done
+ * or Enter key all lead to submitName, which checks the name and the connection before it shows a
+ * wait dialog the user cannot cancel, and onResult is the only place
  * that dismisses it. On status "00" the session's customer number is also stored as its customer
  * id, and the trimmed name goes to OTCActivity before this screen finishes. Any other status shows
  * the server's message.
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +38,10 @@
 
 /**
  * Registers the Eko customer whose number was not found: posts the name, and once the server has
- * sent the customer's OTP ("00") opens OTCActivity for it.
+ * sent the customer's OTP ("00") opens OTCActivity for it. The name can be sent with the add
+ * button or straight from the keyboard.
  */
-public class CreateCustomerActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
+public class CreateCustomerActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, ResponseListener {
 
     private static final String TAG = CreateCustomerActivity.class.getSimpleName();
     private UserSession session;
@@ -65,21 +72,69 @@
         progressDialog.setCancelable(false);
         nameInput = (EditText) findViewById(R.id.input_name);
         nameError = (TextView) findViewById(R.id.errorinputName);
+        // Only a single-line field gets a Done key on the soft keyboard; a multi-line one would
+        // get a line break instead.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The empty-name error goes as soon as there is a name; more spaces keep it up.
+                if (!isNameBlank()) nameError.setVisibility(View.GONE);
+            }
+        });
         findViewById(R.id.btn_add).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitName();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key can be reported for the press, its repeats and the release. Only the
+        // first press submits; the rest are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) submitName();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the name and the connection and posts the name, for the button and the keyboard alike.
+     */
+    private void submitName() {
         try {
-            // A name that is empty or only whitespace gets an inline error and no request is sent;
-            // for example "  " trims to length 0.
-            if (nameInput.getText().toString().trim().length() < 1) {
+            // A second Done can arrive before the wait dialog has taken the focus from the field.
+            if (progressDialog.isShowing()) return;
+            // A name that is empty or only whitespace gets an inline error and no request is sent.
+            // The text watcher hides the error again once a name is typed.
+            if (isNameBlank()) {
                 nameError.setText(getString(R.string.err_msg_remitter_name));
                 nameError.setVisibility(View.VISIBLE);
+                nameInput.requestFocus();
                 return;
             }
-            // Hides an error left over from an earlier empty attempt before the request goes out.
-            nameError.setVisibility(View.GONE);
+            // The name is accepted, so the keyboard makes room for the dialog that follows.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+            }
             // When there is no connection, only a type-3 MessageDialog appears and the progress
             // dialog is never shown, so nothing waits for a reply.
             if (ServiceLocator.networkChecker.isConnected(this)) {
@@ -100,6 +155,13 @@
             Logger.log(TAG);
             Logger.log(e);
         }
+    }
+
+    /**
+     * Tells whether the name is empty or only whitespace; for example "  " trims to length 0.
+     */
+    private boolean isNameBlank() {
+        return nameInput.getText().toString().trim().length() < 1;
     }
 
     @Override
